The splash progress readout is not always a sensible picture of the progress reported to it. A fraction above 1.0 makes the label read more than 100%, and a negative one gives a negative percentage, while the bar stops at its ends, so the two disagree. Also, when the view is created again, the new label and bar start without the progress already reported and stay that way until the next update. Label and bar should always agree on a percentage from 0 to 100, and a newly created view should show the last one displayed. Ordinary in-range updates and a first, not yet updated view should look as they do today.

The readout comes down to one conversion in updateProgress: the fraction is multiplied by 100 and cast to int, and that integer goes to two widgets. The label prints whatever number it is given. The bar receives the same number through setProgress, and ProgressBar keeps values inside its own range. Nothing limits the number before the two part ways, so they agree only as long as the caller stays between 0.0 and 1.0.

Two inputs make this concrete. With 1.2f the present lines compute 120, the label ends in "120%", and the bar, at its default maximum, sits full at 100. With -0.1f they compute -10, the label ends in "-10%", and the bar is empty. After the change the first input gives 100 for both widgets and the second gives 0 for both. An ordinary input such as 0.457f gives 45 before and after, so normal progress does not look any different.

The second weakness is about state. createView assigns the label and bar fields from a fresh layout each time it runs, and the percentage lives only in a local variable inside updateProgress. If the view is built again after an update showing 45, the new widgets hold whatever the layout gives them, and the 45 is gone until another update arrives. If progress has already finished by then, there may be no further update to correct it. Whether the host really asks for the view more than once probably depends on the ad library's base class, which still has to be checked, but the existing class comment already treats the label and bar as something createView assigns, so the readout should survive that.

I see both as one fault: what is on screen is not reliably the reported progress as a percentage. They also share a solution. Once there is a single valid percentage, it can be remembered and written to any view the class produces. Limiting the number without keeping it leaves a recreated view blank, and keeping it without limiting it would carry an impossible label such as 120% over to the next view.

For the limit I clamp the integer after the cast instead of clamping the fraction before it. The cast already turns NaN into 0 and saturates infinities to the int extremes, so applying Math.min and Math.max to the int leaves no odd case. Positive infinity ends at 100, negative infinity at 0, and NaN stays at 0 as it is now. Clamping the float first would let NaN travel through Math.min and Math.max and rely on the cast later anyway, which is harder to follow for no gain.

I keep the truncation. Rounding looks tempting, but it would make 0.999f read 100% before the work is complete, and it would shift many ordinary values by one. The comment beside the present cast describes truncation as the behaviour, with 99 as its example, so it moves to the conversion helper along with the arithmetic. Only its remark about inputs above 1.0 going past 100 has to go, since that stops being true.

Another option is to leave the integer alone and read the value back from the bar with getProgress for the label, because the bar has already limited it. I do not like that. It makes the text depend on the maximum the layout happens to set; with a maximum of 50, a reported 80% would be printed as 50%. The percentage belongs to this class, and the bar should only receive it.

Restoring needs care on the first createView. Before any update there is nothing to restore, and writing 0 would replace whatever text the layout supplies with the fixed prefix and "0%". So the remembered percentage starts at -1, a value the conversion can no longer produce once it is limited to 0 through 100, and createView writes only when the stored value differs from it. The first view therefore appears as it does now, and a reported 0 is still told apart from no report at all.

Because two places now write to the widgets, I put the label and bar calls into one private method. The label string, including the percent sign appended after String.format, moves over unchanged. In updateProgress the guarded block that stood between the two widget calls keeps its position; the bar is simply set before it and not after it. Nothing in that block reads the widgets directly, though its calls lead to code elsewhere, and I expect the order makes no difference there.

The order requirement stays: createView still has to come before updateProgress, and an early update still fails on the null label. I leave that contract alone, because accepting early updates is a separate decision. The percentage is remembered only after both widgets have been written, so the field means what its comment says, the last percentage displayed. The class comment also needs a small correction, since the new private helpers carry no guarded blocks and its claim about every method would no longer hold.

Keeping state raises the question of reuse. An instance that served two separate splash runs would open the second one at the old percentage until its first update. SplashActivity builds a new SplashProgressView with the no-argument constructor, so each instance starts with nothing remembered, and that constructor keeps its signature. I accept this behaviour because a repeated createView on one instance most naturally means the same progress on a new view.

A test should pin 0.457f at 45 and 0.999f at 99, then 1.2f at 100 and -0.1f at 0, checking the label and the bar together each time. It should also call createView, update to 0.457f, call createView again and find 45 on the new widgets with no further update. A last case should confirm that a view created before any update keeps the text and bar position from the layout, which guards the special starting value.

@@ -1,9 +1,10 @@
 /*
  * Provides a splash-screen progress indicator for the ProgressViewBase it extends, supplying fixed
- * layout metrics, an inflated view, and a percentage readout for a progress fraction. createView
- * must run before updateProgress, because it assigns the label and bar fields that updateProgress
- * writes to. The metric getters return constants: 58 dp for both offsets, -2 for the height, and a
- * dp-based bottom margin. Every method, and the constructor, also wraps extra no-argument static
+ * layout metrics, an inflated view, and a percentage readout for a progress fraction. The readout
+ * stays between 0 and 100 and carries over to each newly created view. createView must run before
+ * updateProgress, because it assigns the label and bar fields that updateProgress writes to. The
+ * metric getters return constants: 58 dp for both offsets, -2 for the height, and a dp-based bottom
+ * margin. Every public method, and the constructor, also wraps extra no-argument static
  * calls in checks of the static IntentActionHandler.enabled flag, and the surrounding code never
  * uses anything those calls return.
  */
@@ -34,6 +35,19 @@
      * createView runs.
      */
     private ProgressBar progressBar;
+    /**
+     * Marks that no percentage has been shown yet. It lies outside the range of the readout, so it
+     * cannot be confused with a reported 0.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The percentage that stands for complete progress, and the highest one the readout shows.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Holds the last percentage displayed, so that createView can put it on a new view.
+     */
+    private int lastPercent = NO_PERCENT;
 
     /**
      * The guarded blocks around the computation do not change the result, which comes only from
@@ -178,12 +192,40 @@
             com.fast.wifimaster.constant.Code888.method22();
         }
         progressBar = (ProgressBar) view.findViewById(R.id.to_progress_bar);
+        // A new layout knows nothing of earlier updates, so the last percentage is written to it.
+        // Before the first update the layout's own content is left as it is.
+        if (lastPercent != NO_PERCENT) {
+            showPercent(lastPercent);
+        }
         return view;
     }
 
     /**
+     * Converts a fraction to the whole percentage of the readout. The int cast truncates toward
+     * zero, so 0.999 gives 99 and only an input of exactly 1.0 or more reaches 100. The result is
+     * then limited to the range 0 to MAX_PERCENT, so 1.2 gives 100 and -0.1 gives 0.
+     */
+    private static int toPercent(float progress) {
+        int percent = (int) (progress * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Writes one percentage to both widgets of the current view, which keeps them in agreement.
+     */
+    private void showPercent(int percent) {
+        // The percent sign is appended after String.format instead of being placed in the pattern,
+        // which avoids escaping it there. With percent 45, the label reads the fixed prefix
+        // followed by "45%".
+        progressText.setText(String.format("正在计算步数···%s", percent) + "%");
+        // A ProgressBar's default maximum is 100, so this integer fills the bar in proportion
+        // unless the layout sets another maximum.
+        progressBar.setProgress(percent);
+    }
+
+    /**
      * The input is treated as a fraction where 1.0 means complete. For example, 0.457 becomes 45,
-     * so both the label and the bar show 45.
+     * so both the label and the bar show 45. Inputs below 0.0 show 0 and inputs above 1.0 show 100.
      */
     @Override
     public void updateProgress(float progress) {
@@ -199,9 +241,7 @@
             com.fast.wifimaster.model.clean.Code888.method16();
             com.fast.wifimaster.model.Code888.method22();
         }
-        // The int cast truncates toward zero, so 0.999 gives 99 and only an input of exactly 1.0
-        // or more reaches 100. Inputs above 1.0 give values past 100.
-        int percent = (int) (progress * 100);
+        int percent = toPercent(progress);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.channel.Code888.method5();
             com.fast.wifimaster.function.statistic.Code888.method5();
@@ -233,19 +273,13 @@
             com.fast.wifimaster.vi.fragment.turntable.Code888.method17();
             com.fast.wifimaster.function.appwidget.Code888.method30();
         }
-        // The percent sign is appended after String.format instead of being placed in the pattern,
-        // which avoids escaping it there. With percent 45, the label reads the fixed prefix
-        // followed by "45%".
-        progressText.setText(String.format("正在计算步数···%s", percent) + "%");
+        showPercent(percent);
+        lastPercent = percent;
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.db.redpacketgroup.Code888.method20();
             com.fast.wifimaster.vi.ac.idioms.Code888.method28();
             com.fast.wifimaster.function.wallpager.Code888.method13();
         }
-        // A ProgressBar's default maximum is 100, so this integer fills the bar in proportion
-        // unless the layout sets another maximum. ProgressBar clamps values outside its range, so
-        // the bar stops at its ends while the label can still show numbers above 100 or below 0.
-        progressBar.setProgress(percent);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method12();
             com.fast.wifimaster.vi.ac.ad.Code888.method1();
